getContents only answers its callback when something is stored in preferences. When the stored contents string is missing or empty, the callback is never called, so a caller waiting for the content list waits forever. The callback should run exactly once before the method returns. When there is nothing usable to deliver, it should receive a null ArtBook, as already happens for malformed JSON.

Today getContents reads "key_viewer_all_contents_info" from the store's preferences and wraps everything in a check that the string is not null or empty. Only inside that branch does it parse with Gson and call callback.onContents. On a first launch, or after the key is cleared, the branch is skipped and the method returns the store without the callback having run. The doc comment records this as expected behaviour, but for a caller it means silence. The query that uses this, ContentsInfoQuery, hands the returned Releasable to addDisposable only after the callback has already had its one chance to run. It cannot tell "nothing stored yet" from "still loading", so the view stays empty with no signal.

The contract already has a "no contents" answer, which is a null ArtBook: malformed JSON is delivered that way. Giving the empty-storage case the same answer needs no new callback method and no change to ContentsCallback. Callers already have to handle null. I could instead return early with a special marker, or skip the callback and let callers time out. Both would push the problem outward, and neither fits the synchronous, callback-always-runs shape the rest of the method has. So I move the declaration of artBook and the single callback.onContents(artBook) call out of the condition. The condition then decides only whether parsing happens, and the empty case gets its own debug log line so it can be told apart from a parse failure.

The same goal means the callback must not be skipped by an exception escaping from Gson. The catch currently names only JsonSyntaxException. Gson reports parse failures under JsonParseException, of which JsonSyntaxException is one kind, alongside JsonIOException. Catching the parent type keeps every Gson parse failure on the "log and deliver null" path. That needs the JsonParseException import in place of the JsonSyntaxException one, which is then no longer used. Other exceptions are not swallowed.

Examples. With the stored value "", the present code never calls onContents. The new code logs and calls onContents(null) once, before returning. With the stored value "{bad", both versions log "load contents from json error." and deliver null. With a well-formed ArtBook JSON string, both deliver the parsed object exactly as before. A whitespace-only value is not empty to Strings.isNullOrEmpty, so it still goes to Gson, which probably yields null for an empty document. Either way the callback gets null. The returned Releasable and the count and serviceId parameters are untouched.

Callers will notice one thing: their callback now also fires, with null, when nothing is stored. The doc comment has to say this instead of promising silence. A test should pin down that onContents is called exactly once and synchronously, for an empty stored value, a malformed value and a valid one, with null in the first two cases.

@@ -15,7 +15,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.samsung.android.mateagent.util.preference.PreferenceStoreImpl;
 import com.samsung.android.mateagent.viewer.data.store.CloudContentDataStore;
 import com.samsung.android.mateagent.viewer.data.store.ContentsCallback;
@@ -43,24 +43,26 @@
     }
 
     /**
-     * The callback runs before this returns, and only when a non-empty string is stored. Malformed
-     * JSON is logged and delivered as a null ArtBook, and with nothing stored the callback is
-     * never called.
+     * The callback runs exactly once before this returns. When nothing is stored, or the stored
+     * string cannot be parsed, this is logged and a null ArtBook is delivered, so a caller waiting
+     * for the contents is always answered.
      */
     public final Releasable getContents(int count, String serviceId, ContentsCallback callback) {
         Logger2.logDebug("ContentDataRepository", "getContents");
         LocalContentDataStore source = new LocalContentDataStore(this.mLogUtil, this.downloadStateHolder, this.preferenceStore);
         String data = source.mPreferences.getString("key_viewer_all_contents_info", "");
 
-        if (!Strings.isNullOrEmpty(data)) {
-            ArtBook artBook = null;
+        ArtBook artBook = null;
+        if (Strings.isNullOrEmpty(data)) {
+            Logger2.logDebug("LocalContentDataStore", "no stored contents.");
+        } else {
             try {
                 artBook = new Gson().fromJson(data, ArtBook.class);
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 Logger2.logDebug("LocalContentDataStore", "load contents from json error.");
             }
-            callback.onContents(artBook);
         }
+        callback.onContents(artBook);
 
         return source;
     }
